The type-F network check screen leaves no trace of what it does. When the screen jumps back or shows a result, nothing records which network event arrived or which hint was chosen. Events the screen does not handle vanish silently, and nothing records when it starts or stops listening on the event bus. A layout missing one of its two views also goes unnoticed until a result arrives. The screen should write diagnostics for each of these steps, so its behaviour can be followed from the device log. What is shown on screen must not change.

Right now the fragment registers with the default EventBus in onCreateView and unregisters in onDestroyView. Between those two points every NetworkEvent goes to onEventMainThread, and a switch routes it. WIFI_DISCONNECTED calls getActivity().onBackPressed(). The four TYPE_F_CHECK_* results go to showHotSpotResult or showPcResult, and any other event lands in default and is dropped. Nothing along this path writes to the log. The fragment is created directly by the settings activity, so this screen is a normal part of the link flow.

That leaves several questions with no answer. When the screen goes back, was it a WiFi disconnect or the got-it button? Did a result event come in at all? Was an event sent that this screen ignores on purpose? Did registration happen more than once, or was an event delivered after the view was gone? There is also a quieter weakness in onCreateView. The casts from findViewById are stored as they are, so if the link_type_f layout ever lacks ping_network_view or result_hint_view, the field is null. The failure then only shows up later, as a NullPointerException in setVisibility when the first result comes in, with no hint that the layout is at fault.

I'll use android.util.Log with a fixed tag constant, which is the plain platform facility. I'm not adding a logging library, and I'm not routing diagnostics through the EventBus itself. The tag is a literal string, not built from the class, so it stays stable and easy to filter. Bus registration and unregistration get debug lines, placed right before the two EventBus calls so the pairing described in the comments can be read off the log.

In onEventMainThread, one debug line on arrival records every event, handled or not. The default branch then adds a line saying the event is ignored by this screen. The disconnect case gets an info line before it calls onBackPressed, because that is the one path that leaves the screen with no user action. The comment above the switch says unlisted events are "ignored", and I'll reword it so it also says they are logged. For the results I'll log inside showHotSpotResult and showPcResult, not in each case, so the line sits next to the choice of button. The hotspot line says whether next or got-it is offered, since only the hotspot success keeps the user on the screen via RetryClickListener. The PC line says passed or failed, and in both cases it says got-it goes back, which matches the single showHint call there.

For the layout check, I'll log an error in onCreateView when either view is null and name the missing id. I won't return early or throw, because that would change behaviour the task doesn't ask about. The later crash stays exactly where it is today, but the log now says why.

Two examples. Take TYPE_F_CHECK_PC_FAIL. Today the check view is hidden, the hint shows the error icon with type_f_accessibility_false and a got-it button, and the log shows nothing. After the change the screen looks identical, and the log shows "Received network event TYPE_F_CHECK_PC_FAIL" and then "PC check failed, offering got it to go back". This assumes the enum's toString is the default name, which is probably the case. Now take an event not in the switch. Today it has no effect and leaves no trace. Afterwards it still has no effect, but the log shows the arrival line and "Ignoring network event …, not handled by the type-F check".

Edge cases: the log lines only concatenate the event and a boolean, so they can't throw for any enum value. The WIFI_DISCONNECTED log comes before getActivity() is called, so a detached fragment fails the same way as now, just with a line in front of it. Nothing outside the file changes. BackClickListener and RetryClickListener still get the fragment through the same constructors, RetryClickListener still uses the same package-visible fields, and the activity still creates the fragment the same way.

A test, for instance with Robolectric's ShadowLog, should post each of the five handled events and one unhandled event. It should check the expected tagged lines, and also check that visibility and the hint arguments are the same as before. A second test can inflate a layout without result_hint_view and check for the error line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,26 @@
      * A single instance serves every back action offered on the hint view.
      */
     private View.OnClickListener backClickListener = new BackClickListener(this);
+    /**
+     * Tag for the diagnostics written while the check screen runs.
+     */
+    private static final String TAG = "TypeFCheckFragment";
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Paired with the unregister in onDestroyView.
+        Log.d(TAG, "Registering for network events");
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.link_type_f, null);
         networkView = (CheckTypeFNetworkView) view.findViewById(R.id.ping_network_view);
         hintView = (ResultHintView) view.findViewById(R.id.result_hint_view);
+        if (networkView == null) {
+            Log.e(TAG, "Layout link_type_f has no ping_network_view; results cannot replace the check view");
+        }
+        if (hintView == null) {
+            Log.e(TAG, "Layout link_type_f has no result_hint_view; results cannot be shown");
+        }
         return view;
     }
 
@@ -52,10 +64,12 @@
      * @param event 网络连接事件
      */
     public void onEventMainThread(NetworkEvent event) {
-        // Any event not listed here falls through to default and is ignored; each result case
-        // hides the check view and shows the hint.
+        // Every event is logged on arrival. Any event not listed here falls through to default,
+        // where it is logged as ignored; each result case hides the check view and shows the hint.
+        Log.d(TAG, "Received network event " + event);
         switch (event) {
             case WIFI_DISCONNECTED:
+                Log.i(TAG, "WiFi disconnected, leaving the type-F check");
                 getActivity().onBackPressed();
                 break;
             case TYPE_F_CHECK_HOT_SPOT_SUCCESS:
@@ -71,6 +85,7 @@
                 showPcResult(false);
                 break;
             default:
+                Log.d(TAG, "Ignoring network event " + event + ", not handled by the type-F check");
                 break;
         }
     }
@@ -81,6 +96,9 @@
      * instead of leaving the screen.
      */
     private void showHotSpotResult(boolean isSuccess) {
+        Log.i(TAG, isSuccess
+                ? "Hot spot check passed, offering next to run the check again"
+                : "Hot spot check failed, offering got it to go back");
         networkView.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
         if (isSuccess) {
@@ -117,6 +135,7 @@
                 textResId,
                 R.string.check_result_got_it,
                 backClickListener);
+        Log.i(TAG, "PC check " + (isSuccess ? "passed" : "failed") + ", offering got it to go back");
     }
 
     /**
@@ -124,6 +143,7 @@
      */
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "Unregistering from network events");
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
